The live display opens its screen on its own thread, and every way that can go wrong ends in a log entry. Code that shows the display and waits for it cannot tell a screen the technician saw and closed from one that never opened, so a vane test may carry on as if live values had been on view. Callers should be able to ask how the display stands: not shown, still showing, ended normally, interrupted, or failed, and in the last case why. Being interrupted must not count as a failure. Existing calls, log texts and exception behaviour stay as they are.

The display does its work on a thread that showScreen starts, and the result of that work never leaves the thread. In run, the four listed exception types are caught, logged as "doLiveDisplay failed", and the method returns. The comment above the try even says that callers see no failure. That is accurate, and it is the gap I want to close.

There is a second, earlier place where a failure disappears. The catch at the end of doInstructionScreen handles the runtime exception of the screen framework, logs it, writes "Live Display failed " plus the cause to the author log, and returns normally. So the likeliest failure, a screen that does not open, never reaches the catch in run at all. Whatever I do in run alone would report that case as a success, which means both places have to contribute.

The test implementation calls showScreen, waitForThread and closeScreen on its live display. After the wait it has a finished thread and nothing else to go on. The Thread from getThread does not help either: a thread that ended after a swallowed exception looks exactly like one that ended because the technician closed the screen.

I considered letting doInstructionScreen rethrow, so that run becomes the only place that knows about failures. That would log the same problem twice under two different texts and change what a protected method does for any subclass that calls it. Making waitForThread throw is worse, because existing callers would suddenly have to deal with an exception they have never seen. Keeping the outcome beside the thread and letting callers ask for it leaves all current behaviour alone.

A plain success flag is too coarse. Before showScreen there is no result, while the screen is up there is no result yet, and a display that was told to stop is neither a success nor a fault. I therefore want five states: not shown, showing, ended, interrupted and failed. An enum nested in this class fits, since the states describe this display and nothing else. The failure itself is kept next to the state, so that a caller can show or act on the reason without searching the log.

Interruption needs care. Closing the display probably works by interrupting its thread, so an InterruptedException in run is the expected result of a deliberate close and must not be reported as a failure. The framework may also wrap the interruption in its own exception before it reaches the catch in doInstructionScreen. I look at the direct cause as well as the exception itself; one level is enough for ordinary wrapping, and going deeper risks hiding real faults that merely have an interruption somewhere in their history.

Take a concrete input: opening the screen throws the framework exception with an IllegalStateException as its cause. Today the catch logs it, the author log gets "Live Display failed " followed by that cause, doInstructionScreen returns, run returns, and the caller learns nothing. With the new lines the logs are the same, but the state becomes FAILED and getDisplayFailure returns the framework exception, with the IllegalStateException still reachable through getCause. When run then continues past doInstructionScreen and tries to record a normal end, that attempt is ignored.

That last step is the reason for a rule that only the first end counts. The recording method does nothing unless the state is SHOWING. Without it, the normal return after a swallowed failure would overwrite FAILED with ENDED, and the feature would be wrong in precisely the case it exists for. The same rule covers the author log call in the catch: if that throws in turn, run records a second problem, and the first one, which explains the trouble, is kept.

A second example is an interrupted wait. Suppose the latch executor call lets an InterruptedException through. The catch in doInstructionScreen does not match it, so it arrives in run, where today it is logged with the same text as any fault. With the new lines the log entry is unchanged, the state becomes INTERRUPTED and getDisplayFailure returns null. If the executor instead returns quietly on interruption, the state is ENDED; I consider that acceptable, because from this class's side the screen simply finished.

Exceptions outside the listed types are also worth covering. A NullPointerException from inside the screen call passes through run today and ends the thread through the usual uncaught handling. If I ignored it, the state would stay SHOWING for a thread that is dead, which is misleading. I catch RuntimeException and Error after the listed types, record the failure and throw the same object again, so the uncaught handling still happens as it does now. The compiler accepts the rethrow without a throws clause because both types are unchecked.

The order of writes matters because two threads are involved. The state must be SHOWING before thread.start() runs; if it were set afterwards, a screen that fails at once could record FAILED and then have it overwritten. On the other side, the failure is written before the state, and both fields are volatile, so a caller that reads FAILED is certain to find the failure too. Recording is done entirely on the screen thread, so the check followed by the write needs no lock: the only write from outside happens before that thread starts.

A caller can also come back from waiting while the screen is still up, most likely when its own thread was interrupted; how waitForThread handles that should be checked, but I expect it to return early. In that situation the state is still SHOWING, which is the honest answer, and I say so in the description of that state. showScreen starts its thread only once, so I do not need to reset anything for a second run: once an end is recorded it is final for that object.

Two comments become untrue and have to change with the behaviour. The one in run claims that callers see no failure, and the one in the catch says that run never sees open failures. The latter is still right about rethrowing, but it should now say that the failure is kept for the caller, and why that happens before the author log is written. No text that goes to a log or to the author log changes, and no new import is needed.

A test should pin down the five states through a subclass that overrides doInstructionScreen, which is protected, so no real screen is required. A fresh object reports not shown with a null failure; an override that returns gives ended; one that throws InterruptedException gives interrupted with a null failure; one that throws an IllegalStateException gives failed with that same object. The swallowed open failure needs a mocked application whose openScreen throws, and it is the most valuable case, since it proves that the normal return does not turn a failure into a success. One further case should wrap an InterruptedException as the direct cause and expect interrupted.

@@ -54,6 +54,29 @@
     private final List<MultiSignal> multiSignals;
     /** Holds the stream. */
     private final Stream stream;
+    /** Holds how the Live Display stands; an end is written by the screen thread only. */
+    private volatile DisplayOutcome displayOutcome = DisplayOutcome.NOT_SHOWN;
+    /** Holds what made the Live Display fail; null unless the outcome is FAILED. */
+    private volatile Throwable displayFailure = null;
+
+    /**
+     * Tells how the Live Display stands, or how it ended.
+     */
+    public enum DisplayOutcome {
+        /** showScreen() has not been called yet. */
+        NOT_SHOWN,
+        /**
+         * The screen thread has been started and has not finished its work. Seen after waiting, it means that the
+         * wait was given up early.
+         */
+        SHOWING,
+        /** The screen was opened and finished without a problem. */
+        ENDED,
+        /** The screen thread was interrupted, for example to close the screen. */
+        INTERRUPTED,
+        /** The screen could not be opened, or failed while it was open. */
+        FAILED
+    }
 
     /**
      * Constructs a Live Display.
@@ -87,6 +110,8 @@
         // restarted.
         if (thread == null) {
             thread = new Thread(this, TURBO_CHARGER_VARIABLE_LD_THREAD_NAME);
+            // Set before the start, so that it can never overwrite an end recorded by the thread.
+            displayOutcome = DisplayOutcome.SHOWING;
             thread.start();
         }
     }
@@ -98,6 +123,25 @@
      */
     public Thread getThread() {
         return thread;
+    }
+
+    /**
+     * This method returns how the Live Display stands. Once the screen thread has finished, the
+     * outcome no longer changes.
+     *
+     * @return returns the outcome, never null
+     */
+    public DisplayOutcome getDisplayOutcome() {
+        return displayOutcome;
+    }
+
+    /**
+     * This method returns what made the Live Display fail.
+     *
+     * @return returns the first failure, or null if the outcome is not FAILED
+     */
+    public Throwable getDisplayFailure() {
+        return displayFailure;
     }
 
     /**
@@ -131,17 +175,56 @@
      */
     @Override
     public void run() {
-        // Runs on the screen thread; the listed exceptions are logged and end the thread quietly,
-        // so callers see no failure.
+        // Runs on the screen thread; the listed exceptions are logged and end the thread quietly.
+        // Callers learn about them from getDisplayOutcome() and getDisplayFailure().
         try {
             LOG.info("Call Turbo Charger Variable Vane Measurement Test Live Display");
 
             AuthorLogUtil.createAuthorLogInfo(turboChargerVariableVaneTestImpl.getApplication(),
                     "Call Turbo Charger Variable Vane Measurement Test Live Display..");
             doInstructionScreen();
+            // Has no effect if doInstructionScreen() has already recorded a failure.
+            recordDisplayEnd(DisplayOutcome.ENDED, null);
         } catch (FordEtisRuntimeException | InterruptedException | FdtCommsException | MdlServiceException e) {
             LOG.error("doLiveDisplay failed", e);
-        }
+            recordDisplayFailure(e);
+        } catch (RuntimeException | Error e) {
+            // Anything unexpected still ends the thread as an uncaught exception.
+            recordDisplayFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records that the Live Display ended with an exception. An interruption, also one wrapped
+     * directly in another exception, is not a failure.
+     *
+     * @param failure
+     *            holds the exception that ended the Live Display
+     */
+    private void recordDisplayFailure(Throwable failure) {
+        if (failure instanceof InterruptedException || failure.getCause() instanceof InterruptedException) {
+            recordDisplayEnd(DisplayOutcome.INTERRUPTED, null);
+        } else {
+            recordDisplayEnd(DisplayOutcome.FAILED, failure);
+        }
+    }
+
+    /**
+     * Records the end of the Live Display. Only the first end counts, later ones are ignored.
+     *
+     * @param outcome
+     *            holds the outcome to record
+     * @param failure
+     *            holds the failure, null if there is none
+     */
+    private void recordDisplayEnd(DisplayOutcome outcome, Throwable failure) {
+        if (displayOutcome != DisplayOutcome.SHOWING) {
+            return;
+        }
+        // The failure goes first, so that whoever reads FAILED also finds its reason.
+        displayFailure = failure;
+        displayOutcome = outcome;
     }
 
     /**
@@ -194,9 +277,11 @@
             // until this returns.
             runLatchParallelExecutor(1, inputScreen, new GuardedValue[0]);
         } catch (FordEtisRuntimeException e) {
-            // Open failures are logged and swallowed here, so run() never sees them; the author
-            // log records only the cause.
+            // Open failures are logged and not rethrown, so run() never sees them; they are
+            // recorded here for the caller, before the author log call can fail in turn. The
+            // author log records only the cause.
             LOG.error("do Turbo Charger Variable Vane Measurement Test Live Display failed", e);
+            recordDisplayFailure(e);
             AuthorLogUtil.createAuthorLogInfo(turboChargerVariableVaneTestImpl.getApplication(),
                     "Live Display failed " + e.getCause());
         }
